With a screen reader, the GST compliance row in registration is hard to use. The row can be clicked, but nothing marks it as something that can be checked or says whether it is checked. The check box inside it is a separate element that does not get the requisite title as its name. Accessibility services should see one check box per row, named by the title including the required mark, with the current checked state before and after activation. Touch behaviour and the ACCEPTED or REJECTED result must stay as they are.

The row is built from two controls that know nothing about each other. The row's click listener calls `toggle()` on the check box, and the title goes into a separate `TextView`. That works by sight and touch, because the title and the box sit in the same row. For an accessibility service the relationship is lost: the row is a clickable container with no checkable property, and the check box receives a tag, a checked state and a listener here, but no text. The tag is only an object attached to the view, so it does not give the box a spoken name.

This matters because the control records an acknowledgement. A user who activates the row with a screen reader changes the field's status, yet the row itself never reports whether it now stands for accepted or rejected. To find out, the user has to move to the second element and work out that it belongs to the title just heard. I want the row to be the one element that carries the name, the role and the state.

The smallest idea would be to set a content description on the check box and leave the row alone. That names the box, but two elements would still do the same job, and the clickable row would still not say that it is checkable. Copying the state into the row's content description is no better, since it needs translated words for checked and unchecked and has to be refreshed on every toggle. An accessibility delegate on the row avoids both problems, because the platform already has properties for role and checked state and the service supplies the wording.

The delegate reads `checkBox.isChecked` and `hintView.text` each time it is asked, so it holds no copy that could go stale. This matters for the name in particular, because `appendRequiredMarkToText` runs after the title is set and the name should include the mark. It also needs the same two view instances as the rest of the setup, so I look them up once as `checkBox` and `hintView` and use those throughout `onViewCreated`, instead of repeating the lookup and cast.

Take a field whose status is REJECTED. At present the row's node has `isCheckable` false, and the unchecked state appears only on the unnamed child. With the delegate the row's node has the `CheckBox` class name, `isCheckable` true, `isChecked` false and the title as its text. After one activation the field's status is ACCEPTED in both cases, but now the row's node also has `isChecked` true. A field that starts as ACCEPTED gives the mirror image: true at first, then false after activation, with REJECTED written back.

Events need the same care as nodes. A view runs its click listener before it sends the clicked event, so by the time the delegate fills in that event the box has already toggled, and `event.isChecked` holds the new value. Both children become unimportant for accessibility, which means the title no longer reaches the row's events through the `TextView`. The delegate therefore adds the title to the event text itself.

Hiding the box from accessibility services does not disable it: a direct tap still toggles it, and its change listener is still attached after the initial state is set. I leave its keyboard focusability alone, because the tag suggests that other registration code may find the box by parameter name and perhaps focus it. A view holds only one accessibility delegate, so I still have to check that the base fragment does not install its own on this row. UI automation that finds the box through the accessibility tree would probably have to target the row instead.

A test should create the row with status ACCEPTED and with another status, and read the row's node info for the class name, text, checkable flag and checked flag. It should then call `performClick()` and check that the node's checked flag and `field.status` change together. A required field should have its marked title as the node text, and neither child should be important for accessibility.

@@ -2,7 +2,8 @@
  * Binds one registration checkbox to a GST compliance field. The row shows the requisite title,
  * adds the required mark when needed, and starts checked only when status is ACCEPTED. Every
  * toggle writes ACCEPTED or REJECTED back to the field. Child views come from a per-fragment cache
- * that is emptied when the view is destroyed.
+ * that is emptied when the view is destroyed. Accessibility services see the whole row as a single
+ * check box named by the title.
  */
 package com.zenberel.delivery.ui.authorization.registration.blocks
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import com.zenberel.delivery.model.registration.form.items.fields.GstComplianceField
@@ -26,23 +29,55 @@
         // The parent's saved state is not restored into this row, so the checked state comes from
         // field.status instead of a restored value.
         view.isSaveFromParentEnabled = false
+        val checkBox = findChildView(ViewIds.checkBox) as CheckBox
+        val hintView = findChildView(ViewIds.hintView) as TextView
         view.setOnClickListener {
-            (findChildView(ViewIds.checkBox) as CheckBox).toggle()
+            checkBox.toggle()
         }
-        (findChildView(ViewIds.checkBox) as CheckBox).tag = field.acknowledgementParam.paramName
-        (findChildView(ViewIds.hintView) as TextView).setText(field.requisite.title)
+        checkBox.tag = field.acknowledgementParam.paramName
+        hintView.setText(field.requisite.title)
         if (field.isRequired) {
-            appendRequiredMarkToText(findChildView(ViewIds.hintView) as TextView)
+            appendRequiredMarkToText(hintView)
         }
-        (findChildView(ViewIds.checkBox) as CheckBox).isChecked = field.status == GstComplianceAcknowledgementStatus.ACCEPTED
-        (findChildView(ViewIds.checkBox) as CheckBox).jumpDrawablesToCurrentState()
-        (findChildView(ViewIds.checkBox) as CheckBox).setOnCheckedChangeListener { _, isChecked ->
+        exposeRowAsCheckBox(view, checkBox, hintView)
+        checkBox.isChecked = field.status == GstComplianceAcknowledgementStatus.ACCEPTED
+        checkBox.jumpDrawablesToCurrentState()
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 field.status = GstComplianceAcknowledgementStatus.ACCEPTED
             } else {
                 field.status = GstComplianceAcknowledgementStatus.REJECTED
             }
         }
+    }
+
+    /**
+     * Gives the row the role, title and checked state of a check box for accessibility services.
+     * The children are hidden from them, so the row is the only element they meet.
+     */
+    private fun exposeRowAsCheckBox(row: View, checkBox: CheckBox, hintView: TextView) {
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        hintView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.text = hintView.text
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checkBox.isChecked
+            }
+
+            override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onPopulateAccessibilityEvent(host, event)
+                event.text.add(hintView.text)
+            }
+        })
     }
 
     override fun clearViews() {
